The theme preview gallery is fixed at exactly two pages. Two page views and two image views are wired by hand, so adding a third preview image to the image list has no effect until someone copies that wiring again. The dot indicator can only be read, not tapped. And when the activity is recreated, for example after rotation, the gallery always jumps back to the first preview. The gallery should show one page per entry in the preview image list, let a tap on a dot open its page, and stay on the same page after recreation.

Today the pager is built in `initViewPager` from two hand-made pages. `mView1` and `mView2` each inflate `R.layout.rendering`. `mRendering1` and `mRendering2` get `ResourcesID[0]` and `ResourcesID[1]` as backgrounds and share the `mParams` size. Both views go into `itemViews`. The array comment says outright that index 0 fills the first page and index 1 the second. If the array has three entries, `itemViews` still holds two views, the adapter reports two pages and `initDot` makes two dots. If it has one entry, `ResourcesID[1]` throws during `onCreate`. So the array looks like it drives the gallery, but it doesn't.

The cure is to build the pages from the array itself. I loop over `ResourcesID`, inflate the rendering layout once per entry, set the background and the shared `mParams`, and add the page to `itemViews`. Once that loop exists, the four fields `mView1`, `mView2`, `mRendering1` and `mRendering2` have no job left. They are private and only this method used them, so they go. Nothing else needs a lasting reference to a page, because the adapter works entirely through `itemViews`.

I keep the adapter, `initDot` sizing and `dots` sizing as they are, since they already follow `itemViews.size()`. That is why the loop fixes page count and dot count together. The `dots` field comment still holds, because it says the array has one entry per page and its length must match `itemViews`.

The second gap is the dots. They are plain `ImageView`s, each tagged with its index through `setTag(i)`, but nothing reads the tag. Tapping one does nothing. The tag is already the natural key, so one shared click listener can read it and call `mViewPager.setCurrentItem(index, true)`. I considered routing dot taps through the activity's own `onClick`, since the activity is already the click listener for the four buttons. But that method switches on view ids, and the dots are made in code with no ids. A separate listener keeps the button switch untouched and avoids adding a default branch that would have to guess what a tag-less view means. The listener checks that the tag is an `Integer` before using it, so a view without that tag is ignored.

When a dot is tapped, the pager fires `onPageSelected` for the new page, and that moves the highlight. The dot listener therefore doesn't touch backgrounds itself, and there is one source of truth for the highlight.

The current `onPageSelected` reaches the right state in an odd way. On each loop pass it sets `dots[position]` to current, then sets `dots[i]` to normal when `i` differs. For position 1 of 2, dot 1 is set current twice and dot 0 normal once. I replace it with a helper that walks the dots once: the dot equal to the position becomes `newscenter_dotc` and every other dot becomes `newscenter_dotn`. The visible outcome for any valid position is the same as today. The helper exists because the same logic is needed when the dots are first drawn.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and the pager's adapter is set fresh. As far as I can tell the pager has no id-based state that would bring back its page here, and the first dot is always hardwired as current with `i == 0`. So after a rotation the user sees the first preview again, with the first dot lit.

I add `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private bundle key. `onCreate` reads that value into a start-page field before any of the init steps run. A private key is enough because only this activity reads it back. It is not a stored format anyone else depends on.

Ordering is the delicate part, and the comment in `onCreate` already warns that order matters. With the support pager, calling `setCurrentItem` before the first layout calls `onPageSelected` straight away whenever the item differs from the current one. If the page listener were already attached, that call would run into `dots` before `initDot` has created the array, and `onCreate` would crash on a null array. So inside `initViewPager` I set the adapter, then move to the start page without smooth scrolling, and only then attach `pageChangeListener`. `initDot` runs afterwards and highlights the dot for `mViewPager.getCurrentItem()` instead of always dot 0. On a fresh start that is still 0, so the first dot is lit just as today. I update the `onCreate` comment to record both the early read of the saved page and the rule that the listener is attached only after the start page is set.

The saved page can be out of range. That happens if the state was saved while the array was longer, or the bundle holds something odd. Before moving the pager I clamp it: a value below 0 or at or beyond `itemViews.size()` falls back to 0. With an empty `ResourcesID` the list is empty, the start page becomes 0, and `setCurrentItem` on an empty adapter is harmless. `initDot` then makes no dots.

One more small piece fits the same aim. With exactly one preview, a single lit dot tells the user nothing and invites a pointless tap. After filling the group, `initDot` shows `viewGroupDots` only when there are at least two pages and otherwise sets it to `GONE`. With today's two images the group stays visible, so the current screen looks the same.

Two examples. Take the current two-entry array, the user on page 1, and a rotation. Today the new instance shows page 0 with dot 0 current and dot 1 normal. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, the clamp keeps it because 1 is less than 2, the pager opens on page 1, and `initDot` lights dot 1 and clears dot 0. Now take an array with a third entry. Today the gallery still shows two pages and two dots, and the third image is never inflated. After the change, the loop inflates three pages, the adapter reports 3, and `initDot` makes three dots with dot 0 lit on a fresh start. Tapping the third dot moves the pager to page 2, and the helper lights only dot 2.

Nothing outside the gallery changes. `onResume`, `onClick` and its four buttons, `getInstalledState`, `launchApp` and `getDownloadAppInfo` are untouched. The existing test still gets the same answers from `getInstalledState` for null, empty, absent and installed names. The activity is still brought up through a plain Robolectric `setup()` elsewhere, which passes a null bundle, so the start page stays 0 there.

For tests, I'd pin down these points. With the current array, a freshly started activity has two children in the dot group, dot 0 uses the current drawable, and the group is visible. Performing a click on dot 1 makes the pager's current item 1 and swaps the dot backgrounds. Recreating the activity through the controller after selecting page 1 brings the pager back on page 1 with dot 1 current. A bundle holding an out-of-range page, say 5, starts on page 0 without throwing.

@@ -39,11 +39,10 @@
 	private ViewPager mViewPager;
 	private LinearLayout viewGroupDots;
 	private TextView mApply,mShare,mBuy,mMore;
-	private View mView1,mView2;
-	private ImageView mRendering1,mRendering2;
 	private List<View> itemViews;
 	/**
-	 * Preview images in page order: index 0 fills the first page and index 1 the second.
+	 * Preview images in page order: each entry fills one page, so adding or removing an entry
+	 * changes the number of pages and dots with no other code change.
 	 */
 	int ResourcesID[]={ R.drawable.preview2,R.drawable.preview1};
 	/**
@@ -53,6 +52,14 @@
 	private ImageView[] dots; //引导视图
 	private LinearLayout.LayoutParams mParams;
 	private int mWidth, mHeight;
+	/**
+	 * Bundle key for the page shown when the activity is recreated, for example after rotation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "key_current_page";
+	/**
+	 * Page the pager opens on; read from the saved state in onCreate, 0 on a fresh start.
+	 */
+	private int mStartPage = 0;
 	LayoutInflater inflater ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,26 @@
         // This must run before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
+        // The saved page is read before the pager is built so initViewPager can open on it.
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // Order matters: initView sets the inflater and the pager, initPreviewSize builds mParams,
         // and initViewPager needs both. initDot sizes its array from the itemViews list that
-        // initViewPager creates.
+        // initViewPager creates and highlights the pager's current page, so the page listener
+        // is attached only after the start page is set.
         initView();
         initTitle();
         initPreviewSize();
         initViewPager();
         initDot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the preview being shown so a recreated activity opens on the same page.
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
 	}
     @Override
     protected void onResume() {
@@ -132,19 +151,23 @@
 	
     private void initViewPager(){
         itemViews = new ArrayList<View>();
-        // Both pages inflate the same layout with no parent, so the image size comes from mParams
-        // and not from a parent layout.
-        mView1 = inflater.inflate(R.layout.rendering, null);
-        mView2 = inflater.inflate(R.layout.rendering, null);
-        mRendering1 = (ImageView) mView1.findViewById(R.id.rendering);
-        mRendering1.setBackgroundResource(ResourcesID[0]);
-        mRendering1.setLayoutParams(mParams);
-        mRendering2 = (ImageView) mView2.findViewById(R.id.rendering);
-        mRendering2.setBackgroundResource(ResourcesID[1]);
-        mRendering2.setLayoutParams(mParams);
-        itemViews.add(mView1);
-        itemViews.add(mView2);
+        // One page per entry of ResourcesID. Every page inflates the same layout with no parent,
+        // so the image size comes from mParams and not from a parent layout.
+        for (int i = 0; i < ResourcesID.length; i++) {
+            View page = inflater.inflate(R.layout.rendering, null);
+            ImageView rendering = (ImageView) page.findViewById(R.id.rendering);
+            rendering.setBackgroundResource(ResourcesID[i]);
+            rendering.setLayoutParams(mParams);
+            itemViews.add(page);
+        }
         mViewPager.setAdapter(adapter);//设置适配器
+        // A saved page that no longer exists falls back to the first page.
+        if (mStartPage < 0 || mStartPage >= itemViews.size()) {
+            mStartPage = 0;
+        }
+        // The start page is set before the listener is attached: the dots do not exist yet, and
+        // initDot highlights the current page itself.
+        mViewPager.setCurrentItem(mStartPage, false);
         mViewPager.setOnPageChangeListener(pageChangeListener);
     }
     
@@ -208,17 +231,45 @@
             dots[i] = view;
  
             dots[i].setTag(i);
-
-            // The first dot starts highlighted to match the pager's initial page 0.
-            if (i == 0) {
+            // Tapping a dot shows its page; the page listener then moves the highlight.
+            dots[i].setOnClickListener(dotClickListener);
+
+            viewGroupDots.addView(dots[i]);
+        }
+
+        // The dot of the page the pager opens on starts highlighted: page 0 on a fresh start, or
+        // the saved page after recreation.
+        updateDots(mViewPager.getCurrentItem());
+
+        // A single page needs no indicator.
+        viewGroupDots.setVisibility(itemViews.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot at position and clears every other dot.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
                 dots[i].setBackgroundResource(R.drawable.newscenter_dotc);
             } else {
                 dots[i].setBackgroundResource(R.drawable.newscenter_dotn);
             }
-
-            viewGroupDots.addView(dots[i]);
         }
     }
+
+    /**
+     * Moves the pager to the page whose index is stored in the tapped dot's tag.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
     
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -232,14 +283,8 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onPageSelected(int position) {
-            // Each pass re-marks the selected dot and clears any other. For position 1 of 2, dot 0
-            // ends up normal and dot 1 current.
-            for (int i = 0; i < dots.length; i++) {
-                dots[position].setBackgroundResource(R.drawable.newscenter_dotc);
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.newscenter_dotn);
-                }				
-            }
+            // For position 1 of 2, dot 0 ends up normal and dot 1 current.
+            updateDots(position);
 
         }
     };
